When enableDebugging fails partway, for example on an annotated member it does not support, DebugSystem is left half on. isDebug already reads true, a second call returns silently without doing anything, and the next SAVE can overwrite the stored extension flags with values that were never restored. Enabling should be all or nothing: after a failure the system stays off, isDebug is unchanged, saved flags are safe and another call tries again in full. Saved extensions should come on only once every scan has passed. The member rules, repeated for components, systems and extensions, should exist once.

enableDebugging announces success before it has done any work. Its first statement is isDebug.set(true), and once the repeat-call check has passed it sets enabled = true. Only then does it instantiate the extensions and scan components, world systems and extensions. Each of these steps can throw, and nothing restores the two flags when one does.

The throws are deliberate. A DebugInspect field that is not a String raises a RuntimeException, and so does a DebugFunction method with parameters or a class in the extensions package that is not a DebugExtension. These are mistakes a developer makes while adding a debug hook, which is exactly when this system is in use. I want to keep the exceptions and their texts and fix only what they leave behind.

The first thing left behind is the repeat-call guard. Because enabled is already true, a second call sets isDebug and returns. The caller gets no exception and would take that as success, yet the data for the UI was never published, since publishing happens after every scan. The load-save system calls enableDebugging, and a shop component binds isDebug to decide what it offers in edit mode, so isDebug can claim a debug mode that never came up.

The second is worse because it reaches stored data. Extensions are appended to the extensions property as they are instantiated, while their persisted flags are read back only in the last loop. A failure in between leaves a filled list whose saved flags have not been applied. save writes one boolean per extension in that list on the SAVE event, so it would store the fresh state of each extension over the saved one.

Take a component object Foo with an annotated Int field count, and an extension whose extensionName is Fps with true stored under "Debug_Fps_Enabled". Today the first call leaves isDebug and enabled true and extensions holding Fps, then throws on count. A second call returns quietly. The next SAVE writes Fps's current isEnabled, which is presumably false because enable() never ran, and the stored true is lost.

With the new code the same first call throws the same exception, but isDebug is still false, enabled is still false and extensions is still empty. A second call runs the whole scan again and reports count again instead of hiding it. A SAVE in between has no extension to write, so "Debug_Fps_Enabled" stays true. Once count is a String, the call completes and Fps is switched on from its stored flag.

The way to get this is to gather everything in local variables and hand it over at the end. foundExtensions, extensionsData and debugData become locals of enableDebugging, and the extensions property is assigned only after all scans and the flag restore have finished, together with enabled and isDebug. The extensionsData and debugData properties then have no reason to exist, since they only accumulated results that are published straight afterwards. Keeping them would also mean that a retry appended to the leftovers of the failed attempt.

The alternative is a try/catch around the body that resets the flags and clears the lists before rethrowing. That works, but it has to name every piece of state that was touched, and the next property someone adds would have to be remembered there too. It would also let isDebug flip to true and back, which anything bound to it would see. With locals there is nothing to undo in DebugSystem itself.

The guard at the top keeps its meaning for a successful first call. If enabled is true, isDebug is set again and the method returns, so extensions are not instantiated twice. The only difference is that enabled now means that enabling finished, not that it started.

Restoring the flags needs its own step. Today each extension is initialised, scanned and, if its flag says so, enabled before the next one is looked at, so a bad member in the third extension is found after the first two may already be running. I move the enable() calls into a second loop that starts once every extension has been scanned. initExtension still runs before the scan and before the flag is applied, as the comment there says. The visible consequence is that all extensions are initialised before any is enabled, which seems the safer order anyway.

The same member rules are written out three times, for component objects, world systems and extensions, and all three copies are part of the sequence I am reordering. They agree on the annotation check, the String restriction, the parameter check and setting isAccessible. They differ only in the owner they store, which is a KClass, a Java Class or the extension instance, in the name they put in front of the key, and in the holder they fill. So I put the rules into scanMembers, which takes a Class and two callbacks. Each caller keeps building its own DebugField and DebugFunctionData with the same owner and the same key as now. Passing the owner and the maps as parameters would tie the helper to their exact types for no gain.

Some limits remain. If an extension's own enable() throws, the extensions enabled before it in that attempt stay switched on as objects, although DebugSystem no longer holds them and will not tick them. This file has no call that switches an extension off, so I leave that case alone; the stored flags are still safe. Also, constructors, initExtension and enable() now run while isDebug is still false. I do not expect an extension to read it during start-up, but that still has to be checked.

After a successful first call the published entries, their order, their keys and the preference keys are the same as before. isDebug is still set before the data is published, so a binding that watches both sees them change in the same order.

A test should pin down the failure path first: with an annotated Int field in a scanned object, enableDebugging throws, isDebug is false, a second call throws again, and a SAVE leaves a stored true flag untouched. It should then check that with valid hooks a saved extension is enabled and a second call does not duplicate entries. Finally, an invalid member in the last extension should leave the earlier ones not enabled, which covers the separate restore loop.

@@ -4,7 +4,8 @@
  * systems and extensions for DebugInspect String fields and parameterless DebugFunction methods.
  * The results are published to DebugComponent states. After that, onTick drives the enabled
  * extensions. Extension on/off flags persist in preferences: save writes them on the SAVE event,
- * and enableDebugging reads them back.
+ * and enableDebugging reads them back. If enableDebugging throws, the system stays disabled, holds
+ * no extensions and the call can be repeated.
  */
 package com.valdedor.global.systems.debug
 
@@ -16,18 +17,18 @@
 import com.valdedor.scene2d_rx.annotations.AutoLoad
 import com.valdedor.scene2d_rx.ui.rx.RXComponent
 import com.valdedor.scene2d_rx.ui.rx.SafeState
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 @AutoLoad(index = 10, name = "systems")
 object DebugSystem : IntervalSystem(enabled = false) {
 
 	private val debugComponent = DebugComponent
 	/**
-	 * Filled only by enableDebugging, so before that call save writes no keys and onTick processes
-	 * nothing.
+	 * Assigned only when enableDebugging succeeds, with the saved flags already restored. Until
+	 * then save writes no keys and onTick processes nothing.
 	 */
 	private var extensions : Array<DebugExtension> = arrayOf()
-	private var extensionsData : Array<DebugExtensionData> = arrayOf()
-	private var debugData : Array<DebugData> = arrayOf()
 	/**
 	 * Holds one boolean per extension under the key "Debug_" + extensionName + "_Enabled".
 	 */
@@ -54,13 +55,18 @@
 	}
 
 	fun enableDebugging() {
-		isDebug.set(true)
-		// A repeat call stops here after setting isDebug, so extensions are not instantiated twice
-		// and the arrays are not appended to again.
-		if (enabled)
+		// After a successful call a repeat only sets isDebug again, so extensions are not
+		// instantiated twice.
+		if (enabled) {
+			isDebug.set(true)
 			return
+		}
 
-		enabled = true
+		// Gathered in locals and handed over at the end, so an exception on the way leaves the
+		// system as it was.
+		var foundExtensions : Array<DebugExtension> = arrayOf()
+		var extensionsData : Array<DebugExtensionData> = arrayOf()
+		var debugData : Array<DebugData> = arrayOf()
 
 		val projectClasses = ValdeDor.instance.projectClasses
 		projectClasses.allProjectClasses.forEach {
@@ -70,7 +76,7 @@
 				val extension = it.java.getConstructor().newInstance()
 				if (extension !is DebugExtension)
 					throw RuntimeException("Wrong DebugExtension type: " + it.simpleName)
-				extensions += extension
+				foundExtensions += extension
 			}
 		}
 
@@ -80,28 +86,11 @@
 			if (it.objectInstance != null && it.objectInstance is RXComponent) {
 				val data = DebugData(it.simpleName!!)
 
-				it.java.declaredFields.forEach { field ->
-					if (field.isAnnotationPresent(DebugInspect::class.java)) {
-						// Only String fields are supported; any other annotated type aborts
-						// enabling with an exception.
-						if (field.type == String::class.java) {
-							field.isAccessible = true
-							// Keys are owner name plus member name, e.g. component "Foo" with
-							// field "title" gives "Foo.title".
-							data.debugFields.put(data.name + "." + field.name, DebugField(field.name, it, DebugType.String, field))
-						} else
-							throw RuntimeException("Unknown DebugInspect field type: " + field + ".type")
-					}
-				}
-
-				it.java.declaredMethods.forEach { method ->
-					if (method.isAnnotationPresent(DebugFunction::class.java)) {
-						if (method.parameterCount > 0)
-							throw RuntimeException("DebugFunction with arguments not supported")
-						method.isAccessible = true
-						data.debugFunctions.put(data.name + "." + method.name, DebugFunctionData(method.name, it, method))
-					}
-				}
+				// Keys are owner name plus member name, e.g. component "Foo" with field "title"
+				// gives "Foo.title".
+				scanMembers(it.java,
+					{ field -> data.debugFields.put(data.name + "." + field.name, DebugField(field.name, it, DebugType.String, field)) },
+					{ method -> data.debugFunctions.put(data.name + "." + method.name, DebugFunctionData(method.name, it, method)) })
 
 				// Owners with no annotated members are left out of the published list.
 				if (data.debugFields.size() > 0 || data.debugFunctions.size() > 0)
@@ -113,60 +102,37 @@
 			val c = it::class.java
 			val data = DebugData(c.simpleName)
 
-			it::class.java.declaredFields.forEach { field ->
-				if (field.isAnnotationPresent(DebugInspect::class.java)) {
-					if (field.type == String::class.java) {
-						field.isAccessible = true
-						data.debugFields.put(data.name + "." + field.name, DebugField(field.name, c, DebugType.String, field))
-					} else
-						throw RuntimeException("Unknown DebugInspect field type: " + field + ".type")
-				}
-			}
-
-			it::class.java.declaredMethods.forEach { method ->
-				if (method.isAnnotationPresent(DebugFunction::class.java)) {
-					if (method.parameterCount > 0)
-						throw RuntimeException("DebugFunction with arguments not supported")
-					method.isAccessible = true
-					data.debugFunctions.put(data.name + "." + method.name, DebugFunctionData(method.name, c, method))
-				}
-			}
+			scanMembers(c,
+				{ field -> data.debugFields.put(data.name + "." + field.name, DebugField(field.name, c, DebugType.String, field)) },
+				{ method -> data.debugFunctions.put(data.name + "." + method.name, DebugFunctionData(method.name, c, method)) })
 
 			if (data.debugFields.size() > 0 || data.debugFunctions.size() > 0)
 				debugData += data
 		}
 
-		for (extension in extensions) {
+		for (extension in foundExtensions) {
 			val data = DebugExtensionData(extension)
 			// The extension gets the preferences before its members are scanned and before its
 			// saved flag is applied.
 			extension.initExtension(debugPreferences)
 
-			extension.javaClass.declaredFields.forEach { field ->
-				if (field.isAnnotationPresent(DebugInspect::class.java)) {
-					if (field.type == String::class.java) {
-						field.isAccessible = true
-						data.debugFields.put(extension.extensionName + "." + field.name, DebugField(field.name, extension, DebugType.String, field))
-					} else
-						throw RuntimeException("Unknown DebugInspect field type: " + field + ".type")
-				}
-			}
-
-			extension.javaClass.declaredMethods.forEach { method ->
-				if (method.isAnnotationPresent(DebugFunction::class.java)) {
-					if (method.parameterCount > 0)
-						throw RuntimeException("DebugFunction with arguments not supported")
-					method.isAccessible = true
-					data.debugFunctions.put(extension.extensionName + "." + method.name, DebugFunctionData(method.name, extension, method))
-				}
-			}
-
-			// Restores the persisted flag; the false default keeps a never-saved extension off.
-			if (debugPreferences.getBoolean("Debug_" + extension.extensionName + "_Enabled", false))
-				extension.enable()
+			scanMembers(extension.javaClass,
+				{ field -> data.debugFields.put(extension.extensionName + "." + field.name, DebugField(field.name, extension, DebugType.String, field)) },
+				{ method -> data.debugFunctions.put(extension.extensionName + "." + method.name, DebugFunctionData(method.name, extension, method)) })
 
 			extensionsData += data
 		}
+
+		// Restores the persisted flags once every scan has passed; the false default keeps a
+		// never-saved extension off.
+		for (extension in foundExtensions) {
+			if (debugPreferences.getBoolean("Debug_" + extension.extensionName + "_Enabled", false))
+				extension.enable()
+		}
+
+		extensions = foundExtensions
+		enabled = true
+		isDebug.set(true)
 
 		// Published only after every scan finishes, so the UI receives the complete arrays at
 		// once.
@@ -177,6 +143,31 @@
 		debugPreferences.flush()
 	}
 
+	/**
+	 * Passes each DebugInspect field and DebugFunction method declared by type to the callbacks,
+	 * already made accessible. An unsupported member aborts enabling with an exception.
+	 */
+	private fun scanMembers(type: Class<*>, onField: (Field) -> Unit, onFunction: (Method) -> Unit) {
+		type.declaredFields.forEach { field ->
+			if (field.isAnnotationPresent(DebugInspect::class.java)) {
+				// Only String fields are supported.
+				if (field.type != String::class.java)
+					throw RuntimeException("Unknown DebugInspect field type: " + field + ".type")
+				field.isAccessible = true
+				onField(field)
+			}
+		}
+
+		type.declaredMethods.forEach { method ->
+			if (method.isAnnotationPresent(DebugFunction::class.java)) {
+				if (method.parameterCount > 0)
+					throw RuntimeException("DebugFunction with arguments not supported")
+				method.isAccessible = true
+				onFunction(method)
+			}
+		}
+	}
+
 	override fun onTick() {
 		// Runs only after enableDebugging has set enabled, and skips extensions that are switched
 		// off.
